The member list can act on the wrong row, or crash, when it changes while the user is interacting with it. Taps on a row's overflow button or on the row itself use the index saved when the row was bound. Once a member is removed, that index can point at a different member or past the end of the list until the next layout pass. A remove, approve or ignore response deletes whatever row sits at the remembered index, even if the list has been reloaded in the meantime. Tapping the confirm button twice sends the same action twice. Each action should affect only the member it was meant for, or do nothing.

Today every click handler in the row gets its position from the view tag that was written in onBindViewHolder. The overflow listener reads `(int) view.getTag()` and immediately does `mDataset.get(myPosition)` and `clickedModel.getGutterFeedMenuses().size()`. The row listener does the same inside a try/catch. When serverRequestResponse removes a member, it calls notifyDataSetChanged. The rows are rebound only on the next layout pass, so until then every row below the removed one still carries its old, now one-too-large tag.

Take a list [A, B, C] where B is removed. The list becomes [A, C], but C's on-screen row still has tag 2. A tap on C's overflow in that window calls `mDataset.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside an onClick with no catch around it, which takes the activity down. The same stale tag can also land on a shifted member whose getGutterFeedMenuses is null, and then the size() call throws. The row listener only logs the exception, but it can open the wrong member's profile.

RecyclerView already tracks this case. holder.getAdapterPosition() reports the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a data-set change is waiting for layout. Both listeners already close over the final holder, so they can ask it directly. The popup handler should ignore the tap when the position is NO_POSITION or outside mDataset. It should also ignore a row whose menu list is null or empty, since the overflow button may still be visible from the old bind. The row handler should skip NO_POSITION as well. I keep writing the tags, because I cannot rule out that something else reads them. I only reword the comment that says the handlers read them.

I considered keeping the tags and only adding a bounds check. That fixes the crash but not the other problem: after a shift, tag 1 on B's old row would hand out C's menu and C's user_id. The adapter position is right in both respects, so it is the better source.

The second problem is in serverRequestResponse. The removal branch does `mDataset.remove(clickedPosition)` outside any try. clickedPosition is the index recorded when the popup opened and restored on confirm. Between the confirm and the response, the list may change under it. The fragment's pending/approved toggle probably refills the same ArrayList it passed in. Another removal may also have shortened it. If the list is shorter, the remove throws uncaught. If it is not, a member the server never touched disappears from the screen.

clickedModel already records which member was confirmed, and the confirm handler restores it from the captured rowModel. So the removal can resolve its index with mDataset.indexOf(clickedModel). Subject probably does not override equals, in which case this is an identity lookup. If it does compare by id, the lookup still finds the right member.

When the lookup returns -1, the member is no longer listed and there is nothing to remove. In that case the method resets shouldRemoveModel, sets clickedPosition to -1, logs, and returns. It skips the empty-list toggle and the updateTitle call, because the count has not changed because of this response. When the lookup succeeds, that index is removed and notifyDataSetChanged still rebinds everything. clickedPosition also goes back to -1, so nothing later can reuse an index that no longer means anything. I move the `shouldRemoveModel = false` assignment to the top of the branch so both paths reset it. The dialog-closing code above the branch stays as it is.

The third problem is the confirm button. btnSend's listener sends sendGroupEventRequest on every tap, and the dialog stays open until the response arrives or the user cancels. Two quick taps therefore send the same remove or approve twice, and the server sees a second request for a member it has already processed. Disabling the tapped view at the start of the listener prevents that. Android does not deliver clicks to a disabled view, and each popup builds a fresh dialog with a fresh button, so retrying after Cancel still works. I prefer this over an adapter-wide "request pending" flag. MainActivity probably only calls serverRequestResponse on success, so such a flag could stay set forever after a failed request and lock every row's menu.

Some behaviour does not change. The mapping from URL to method ("delete" for the remove URLs, "post" for the others), the action id, and the fixed confirmation text all stay the same, as does the menu-refresh branch. MainActivity still calls serverRequestResponse with the body or an empty JSONObject, and that signature is untouched. The fragment still builds the adapter with the same three arguments.

One race is left. The user can confirm on row A, press Cancel before A's response, and confirm on row B. Then the shared shouldRemoveModel and clickedModel describe B when A's response arrives. Fixing that would need per-request state passed through MainActivity, which is out of scope here. Resolving by model at least means such a response can no longer remove a member by an unrelated index.

Comments need updating in three places. The clickedPosition field doc still says serverRequestResponse removes the row at that index. The bind-time tag comment and the popup's "row index comes from the tag" comment are also wrong now. The javadoc of serverRequestResponse should say that it removes the confirmed member if it is still listed.

A test should cover several cases. Build the adapter over [A, B, C], open the popup on B, confirm a remove URL, then replace the list contents with [D, E] before calling serverRequestResponse with an empty JSONObject. Today this removes E at remove(1). With the change, it leaves [D, E] intact. A second case: confirm on B, call serverRequestResponse, and expect [A, C] with clickedPosition at -1. A UI-level check should show that a tap on a holder whose adapter position is NO_POSITION opens no popup. It should also show that the confirm button is disabled after one tap.

@@ -53,8 +53,9 @@
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ViewHolder> {
     ArrayList<Subject> mDataset;
     /**
-     * Index of the row whose menu was last opened or confirmed; -1 until the first popup, and
-     * serverRequestResponse removes the row at this index.
+     * Index of the row whose menu was last opened or confirmed; -1 until the first popup and again
+     * after serverRequestResponse removes a row. The list may shift between a confirm and its
+     * response, so removal does not use this index; it looks clickedModel up in the list instead.
      */
     int clickedPosition = -1;
     Context context;
@@ -112,8 +113,9 @@
         subjectModel = mDataset.get(position);
         ((MainActivity) context).setTextColor(holder.friend_name_tv, GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
         holder.friend_name_tv.setText(subjectModel.getName());
-        // The position is stored in the tag so handlers read the row index when clicked; after
-        // notifyDataSetChanged every row is rebound and its tag is renewed.
+        // The position is still stored in the tags, but the click handlers ask the holder for its
+        // current adapter position: after notifyDataSetChanged the tags stay stale until the next
+        // layout pass, while the holder reports NO_POSITION during that window.
         holder.friend_name_tv.setTag(position);
 
 
@@ -127,9 +129,20 @@
             holder.popupMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row index comes from the tag set at bind time, not from the position
-                    // captured by this closure.
-                    final int myPosition = (int) view.getTag();
+                    // The row index comes from the holder's current adapter position, not from the
+                    // bind-time tag or the position captured by this closure, so a tap right after
+                    // a removal cannot reach past the shortened list or another member's menu.
+                    final int myPosition = holder.getAdapterPosition();
+                    if (myPosition == RecyclerView.NO_POSITION || myPosition >= mDataset.size()) {
+                        Log.d("response", "Ignoring popup for stale position: " + myPosition);
+                        return;
+                    }
+                    // The overflow button may still be visible from an earlier bind for a row
+                    // whose member has no menu entries now; such a tap opens nothing.
+                    if (mDataset.get(myPosition).getGutterFeedMenuses() == null || mDataset.get(myPosition).getGutterFeedMenuses().isEmpty()) {
+                        Log.d("response", "Ignoring popup for row without menu: " + myPosition);
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, holder.popupMenu);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -189,6 +202,11 @@
                                 btnSend.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A second tap while the first request is in flight would
+                                        // send the same action again, so the button is disabled on
+                                        // the first tap; a new popup builds a fresh dialog with an
+                                        // enabled button if the user cancels and retries.
+                                        view.setEnabled(false);
                                         shouldRemoveModel = false;
                                         isApprovedMemberCounterIncrease = false;
                                         // clickedModel and clickedPosition are restored from this
@@ -272,7 +290,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int myPosition = (int) view.getTag();
+                    // The holder's current position is used so a tap before the rebind that
+                    // follows a removal does not open a shifted member's profile.
+                    int myPosition = holder.getAdapterPosition();
+                    if (myPosition == RecyclerView.NO_POSITION || myPosition >= mDataset.size()) {
+                        Log.d("response", "Ignoring row click for stale position: " + myPosition);
+                        return;
+                    }
                     String user_id = mDataset.get(myPosition).getUser_id();
                     if (context instanceof MembersActivity) {
                         Log.d("response ", "user_id: " + user_id);
@@ -325,7 +349,8 @@
 
     /**
      * Closes the confirmation dialog if it is still showing, then acts on the state left by the
-     * last confirm: it either removes the row or replaces that row's menu from the JSON.
+     * last confirm: it either removes the confirmed member, if that member is still listed, or
+     * replaces that member's menu from the JSON.
      */
     public void serverRequestResponse(JSONObject jsonObject) {
 
@@ -334,11 +359,21 @@
         }
 
         if (shouldRemoveModel) {
-            // Removes the row at clickedPosition and rebinds everything, which also renews the
+            shouldRemoveModel = false;
+            // The confirmed member is looked up again instead of trusting clickedPosition: the
+            // list may have been reloaded or shortened between the confirm and this response, and
+            // removing by a stale index would drop a different member or run past the end.
+            int removeIndex = clickedModel == null ? -1 : mDataset.indexOf(clickedModel);
+            if (removeIndex < 0) {
+                Log.d("response", "Confirmed member is no longer listed; nothing removed");
+                clickedPosition = -1;
+                return;
+            }
+            // Removes the confirmed member and rebinds everything, which also renews the
             // position tags of the rows that follow it.
-            mDataset.remove(clickedPosition);
+            mDataset.remove(removeIndex);
+            clickedPosition = -1;
             notifyDataSetChanged();
-            shouldRemoveModel = false;
 
             // When the list is now empty and the fragment's toggle reads the
             // view_all_approved_member text, clicking the toggle switches lists. Otherwise, if the
